On the commission history page the empty state appears at the wrong time. It is enabled before the first request returns, and a refresh clears the list while it is still enabled, so a user with plenty of history can be told there is none. When the first page really is empty, a marker row is appended and takes the empty state's place. The empty state should appear only once the server has answered that there is no history, and stay without a marker row. Tapping it should refresh the page, just as pulling down does. Non-empty pages and empty later pages should behave as they do today.

The adapter shows its empty view whenever `isEmptyViewEnable` is true and it holds no items. `initData` sets that flag to true before anything has been requested, and nothing near the refresh or result handling turns it off. The flag therefore only tells the adapter that the list has no rows, while the user reads it as a statement that there is no commission history. Those are different things as long as a request is still running.

Two moments go wrong because of this. On first open the adapter has no items, so the empty layout is up until the first list arrives. On refresh, the listener calls `adapter.setPageData(1, null)` before `getListData()`, so the cleared list brings the empty layout back while page 1 is loading. Then, when the first page really is empty, the result handler disables load-more and adds the -91 `CommissionHistory` row. That row counts as an item, so the empty view goes away exactly when it would be correct.

The fix is to let the result decide. The collector knows both the page and the list, so it can compute `noHistory` as `page == 1 && list.isEmpty()` and assign that to `isEmptyViewEnable`. The flag then starts as false, goes back to false when a refresh begins, and becomes true only after an empty first page. I assign it before `setPageData`, so the adapter already has the right state when it receives the rows. The marker row is skipped in that one case, while load-more is still disabled, because an empty first page also ends paging.

I could instead stop clearing the list on refresh, which would hide the flash there. That would change how every refresh looks, would do nothing for the first open, and would leave the marker row covering the empty view. Dropping the marker for every empty page is also wrong: an empty page 3 follows rows the user has already seen, and the marker still belongs at the end of those.

For the tap I use `autoRefresh()` on `srlActivityCommission` rather than calling `getListData()` directly. It goes through the existing refresh listener, which resets `page` and `lastDate`, enables load-more again and clears the list. A direct call would skip that reset, and load-more would stay disabled even if rows came back. The listener also turns the empty view off, so it cannot be tapped again while that request is running.

Take an empty list arriving with `page` at 1. Today the adapter ends up with one item, the -91 row, and no empty view. With the new lines `noHistory` is true, the adapter keeps zero items, the empty view shows and load-more is off. Now take 7 rows on page 1: `noHistory` is false, and since 7 is below 20 the marker is appended, giving 8 items as before. An empty list with `page` at 3 also still gets its marker.

There is one visible trade-off. If a request fails and the flow delivers nothing, the page stays blank instead of showing the empty layout. I think that is more honest, because nothing is known about the history at that point, and the user can still pull down. What `getCommissionHistory` emits on failure still has to be checked, as does whether `commissionHistoryFlow` starts with an initial empty list, since that would be taken for a real answer.

`OptionRebaFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change. A test should pin down that the empty view is off before the first result and during a refresh, and that an empty first page leaves it on with no marker row. It should also cover a short first page and an empty later page, which both still end with the marker, and a tap on the empty view, which should request page 1 with `lastDate` at 0.

@@ -2,7 +2,9 @@
  * Shows paged commission history with pull-to-refresh and load-more. Each request sends the page
  * number and lastDate, which is the statDate of the last row already shown. Results come back
  * through the view model's flow, where the page decides whether the adapter replaces or appends. A
- * short or empty page ends paging by disabling load-more and appending a -91 marker row.
+ * short or empty page ends paging by disabling load-more and appending a -91 marker row. The
+ * exception is an empty first page: it gets no marker row and shows the empty view instead, which
+ * starts a refresh when tapped.
  */
 package com.caltenia.bitmart.activityZone.fragment
 
@@ -40,15 +42,29 @@
                 page = 1
                 lastDate = 0
                 setEnableLoadMore(true)
+                // The answer is open again, so the cleared list must not read as "no history".
+                adapter.isEmptyViewEnable = false
                 // Clears the list before the request so the results of page 1 start fresh.
                 adapter.setPageData(1, null)
                 getListData()
             }
         }
         viewBinding.rvActivityCommission.adapter = adapter
-        adapter.isEmptyViewEnable = true
+        setUpEmptyView()
+        getListData()
+    }
+
+    /**
+     * Prepares the empty view without showing it. The list also has no rows while a request is
+     * running, so initObservable enables the view only once the first page has come back empty.
+     */
+    private fun setUpEmptyView() {
+        adapter.isEmptyViewEnable = false
         adapter.setEmptyViewLayout(requireContext(), R.layout.base_empty)
-        getListData()
+        adapter.emptyView?.setOnClickListener {
+            // Goes through the refresh listener, so a tap does the same as pulling down.
+            viewBinding.srlActivityCommission.autoRefresh()
+        }
     }
 
     fun getListData() {
@@ -63,7 +79,11 @@
                 if (page != 1) viewBinding.srlActivityCommission.finishLoadMore()
                 else viewBinding.srlActivityCommission.finishRefresh()
                 // Depends on page still matching the request that produced this list, as it picks
-                // finishLoadMore or finishRefresh and replace or append.
+                // finishLoadMore or finishRefresh, replace or append, and whether an empty list
+                // means that there is no history at all.
+                val noHistory = page == 1 && list.isEmpty()
+                // Set before the rows, so the adapter has the right state when it receives them.
+                adapter.isEmptyViewEnable = noHistory
                 adapter.setPageData(page, list)
                 val showListEnable = list.isNotEmpty()
                 adapter.helper?.trailingLoadState =
@@ -72,7 +92,10 @@
                 // appended -91 marker from ever becoming the cursor.
                 if (!showListEnable || list.size < 20) {
                     viewBinding.srlActivityCommission.setEnableLoadMore(false)
-                    adapter.add(CommissionHistory(-91, 20250101, 0.0, 0, 0, 0))
+                    // The marker counts as an item and would hide the empty view.
+                    if (!noHistory) {
+                        adapter.add(CommissionHistory(-91, 20250101, 0.0, 0, 0, 0))
+                    }
                 }
             }
         }
